The module list of the root Dagger component is one long flat run in which screens of the same feature are named one by one. The login start screen sits among the news and diet modules, far from the other two login modules, and the reminders module is named twice. It is hard to tell whether a feature is completely wired. Login, password reset, the BMR calculator, surveys and loyalty should each read as one entry, with their parts kept together in this file. Reminders should appear once. What the graph can inject, and how the component is built, must stay the same.

The modules argument of the component is where I start. It names every feature screen separately, so one feature can take up several entries with nothing to say that they belong together. The loyalty modules at least stand side by side, as do the surveys ones. The login modules do not: StartModule stands between MoreModule and ChooseADietModule, while LoginChooseCateringModule and LoginPasswordModule come much later, right after the password reset modules.

The clearest sign that the list has outgrown its form is RemindersModule, which is written on two consecutive lines. Naming the same module class twice gives the graph nothing extra, since a module contributes its bindings once. I therefore treat it as clutter and not as a malfunction. Still, it shows how easily a reader passes over a mistake here, and a forgotten entry is just as easy to miss as a repeated one.

A forgotten entry does not slip into a running app. The comment above ApplicationComponent already says that a module left out fails at Dagger's compile-time validation wherever its types are injected. What is lacking is a quick way to see the cause. Dagger names the missing type, and the maintainer then has to scan the whole run to learn which sibling screens are present and which one is absent.

Dagger has a construct made for this. A module can declare other modules in its includes argument, and a component that installs the outer one receives everything the inner ones provide. I can therefore give each multi-screen feature a small module with no bindings of its own and name only that in the component. The resolved set of modules is the same, but the structure becomes explicit.

One tempting alternative is to leave the list flat, sort it and put a comment over each family. That would fix the position of StartModule today, but nothing would hold the order afterwards, because a comment does not bind the entries below it. With a group, a new screen has an obvious home, and the component's own list does not change when a survey or loyalty screen is added.

Another alternative is to turn each feature into a subcomponent, in the way the activity level is handled. I reject that because it changes visibility: bindings inside a subcomponent cannot be seen by the parent or by its siblings. Included modules introduce no such boundary. Anything that can inject a loyalty or login type today still can, which is what I want from a purely organisational change.

I settle on five groups. LoginFeatureModule takes StartModule and the two login modules. ResetPasswordFeatureModule takes the general reset module and the three for its email, catering selection and confirmation screens. BmrCalculatorFeatureModule takes the form and the result, SurveysFeatureModule takes the list, questions and summary, and LoyaltyFeatureModule takes the programme, referrals, rewards and reward details. Each becomes a single entry in the component.

I stop there on purpose. ChangePasswordModule sounds related to password reset, but it probably serves someone who is already signed in, so I leave it listed directly. NewsModule and NewsDetailsModule could form a pair as well, yet they lie close together and gain little from another layer. The comment on the component has to state this division exactly, so that nobody assumes that every related pair is grouped.

Take LoyaltyRewardsModule as an example. Under the present lines the component reaches it directly, as one of four consecutive loyalty entries. Under the new lines the component names LoyaltyFeatureModule, whose includes argument holds LoyaltyProgramModule, LoyaltyReferralsModule, LoyaltyRewardsModule and LoyaltyRewardDetailsModule. Dagger follows the include and installs the same four classes, so a request for a type bound in the rewards module resolves to the same binding as before.

RemindersModule and the login family give a second example. Today reminders has two entries and login has three in two distant spots. Afterwards there is one RemindersModule entry and one LoginFeatureModule entry, the latter standing where StartModule stands now. Over all the places I touch, eighteen entries become six: one for each of the five groups and one for reminders.

The groups are empty interfaces annotated with Module. They need no instance, so they put no demand on the builder. If any included module does need one, Dagger treats it as it would a directly listed module and constructs it when it can. The builder interface thus keeps its shape, and build() still returns an ApplicationComponent. App holds the component in a property of that type, so it is not affected, and the implementation class is simply generated afresh by Dagger.

I place the groups after the component in the same file. Putting them into the feature packages would also be defensible, but then checking whether a screen is wired would mean opening another file, and the whole point is to make that check short. Keeping them here means that the existing imports for the feature modules still serve, and the only new import is dagger.Module, next to the Dagger imports already there.

The explanatory comment needs care, because it says that the module list above decides which bindings can be resolved. Once part of the wiring sits in groups further down, that is only half the story. I reword it to mention the groups, to say which five features use them, and to keep the warning that a module missing from both places fails during compile-time validation and not at runtime.

The most valuable check is compilation itself, since Dagger validates every injection reachable from the component and would reject a type whose module got lost in the move. That does not catch a module whose bindings nobody requests, so I also compare the sets by hand: each class taken out of the list must occur in exactly one includes argument. A test that builds the component with an Application and reads context() would pin down that the builder path still works.

@@ -13,6 +13,7 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 
 import pl.garrofen.base.di.module.ActivityModule
 import pl.garrofen.base.di.module.ApplicationModule
@@ -86,7 +87,7 @@
         OrdersModule::class,
         NewsModule::class,
         MoreModule::class,
-        StartModule::class,
+        LoginFeatureModule::class,
         ChooseADietModule::class,
         UserDataModule::class,
         NewsDetailsModule::class,
@@ -94,15 +95,11 @@
         WebContentModule::class,
         DeliveryAddressModule::class,
         AltcSharedPreferencesModule::class,
-        BmrFormModule::class,
-        BmrResultModule::class,
+        BmrCalculatorFeatureModule::class,
         SelectDeliveryDaysModule::class,
         ContactModule::class,
         RemindersModule::class,
-        RemindersModule::class,
-        SurveysListModule::class,
-        SurveyQuestionsModule::class,
-        SurveySummaryModule::class,
+        SurveysFeatureModule::class,
         UserPanelModule::class,
         PushNotificationModule::class,
         OrderSummaryModule::class,
@@ -111,25 +108,19 @@
         ConsentsModule::class,
         ChangePasswordModule::class,
         OrderDisabledModule::class,
-        LoyaltyProgramModule::class,
-        LoyaltyReferralsModule::class,
-        LoyaltyRewardsModule::class,
-        LoyaltyRewardDetailsModule::class,
+        LoyaltyFeatureModule::class,
         DietOwnerModule::class,
-        ResetPasswordModule::class,
-        ResetPasswordViaEmailModule::class,
-        ResetPasswordSelectCateringModule::class,
-        ResetPasswordConfirmationModule::class,
-        LoginChooseCateringModule::class,
-        LoginPasswordModule::class,
+        ResetPasswordFeatureModule::class,
         CatalogModule::class,
         MenuPagerModule::class,
     ]
 )
 /**
- * The module list above decides which bindings the graph can resolve. A feature whose module is
- * left out fails at Dagger's compile-time validation wherever its types are injected, not at
- * runtime.
+ * The module list above, together with the group modules at the end of this file, decides which
+ * bindings the graph can resolve. The login, password reset, BMR calculator, surveys and loyalty
+ * screens are reached through their group; every other module is named in the list directly. A
+ * feature whose module is left out of both fails at Dagger's compile-time validation wherever its
+ * types are injected, not at runtime.
  */
 interface ApplicationComponent {
     // The qualifier selects ApplicationModule.provideContext, so callers get the Application
@@ -164,3 +155,67 @@
         fun build(): ApplicationComponent
     }
 }
+
+// The groups below declare no bindings of their own. Including a module has the same effect as
+// naming it in the component, so the grouped bindings stay visible to the whole graph.
+
+/**
+ * The login flow: the start screen, the choice of catering and the password screen.
+ */
+@Module(
+    includes = [
+        StartModule::class,
+        LoginChooseCateringModule::class,
+        LoginPasswordModule::class,
+    ]
+)
+interface LoginFeatureModule
+
+/**
+ * The password reset flow: its general module and one module for each of its screens.
+ */
+@Module(
+    includes = [
+        ResetPasswordModule::class,
+        ResetPasswordViaEmailModule::class,
+        ResetPasswordSelectCateringModule::class,
+        ResetPasswordConfirmationModule::class,
+    ]
+)
+interface ResetPasswordFeatureModule
+
+/**
+ * The BMR calculator: the input form and the result screen.
+ */
+@Module(
+    includes = [
+        BmrFormModule::class,
+        BmrResultModule::class,
+    ]
+)
+interface BmrCalculatorFeatureModule
+
+/**
+ * Surveys: the list, the questions of one survey and its summary.
+ */
+@Module(
+    includes = [
+        SurveysListModule::class,
+        SurveyQuestionsModule::class,
+        SurveySummaryModule::class,
+    ]
+)
+interface SurveysFeatureModule
+
+/**
+ * The loyalty screens: the program itself, referrals, rewards and the details of a reward.
+ */
+@Module(
+    includes = [
+        LoyaltyProgramModule::class,
+        LoyaltyReferralsModule::class,
+        LoyaltyRewardsModule::class,
+        LoyaltyRewardDetailsModule::class,
+    ]
+)
+interface LoyaltyFeatureModule
